On the password recovery screen, someone who has looked up an account cannot go back to the phone form. The back arrow closes the whole screen, so a person who sees the wrong account must open recovery again and retype the number.

Going back from the account stage, by the arrow or the system back key, should return to the phone form. The typed number should be kept, both typed codes cleared and a fresh image code loaded. A code check still running for the abandoned account must not open the set-password screen. Going back from the phone form should still leave the screen.

The screen has two stages in one activity, and `openWay` says which one is active. `init` sets `openWay` to true, with `forgetPasswordSetPhone` visible and `forgetPasswordUser` gone. `showMemberInfo` does the reverse once an account is found. Nothing in the listener on the action bar looks at that flag: its left click calls `pop()` unconditionally, so the second stage has no way back to the first.

Suppose the user means to look up one number, gets a digit wrong, and the lookup still finds an account. `openWay` is now false and the panel shows somebody else. A tap on the arrow runs `pop()` today, and the screen probably closes with everything typed in it. With the new behaviour the same tap finds `openWay` false, restores the phone form with the number still in its field, and does not reach `pop()`. A second tap finds `openWay` true and calls `pop()` as it does now.

I put the decision into one function, `returnToPhoneStage`, which returns true when it has moved back a stage and false when there is no earlier stage. The arrow then falls through to `pop()`, and the system back key falls through to `super.onBackPressed()`. Each route keeps its own way of leaving, which matters because I only know `pop()` by its use here. If `pop()` happens to go through `onBackPressed` internally, there is still no loop, since it is only called when `openWay` is already true.

An alternative would be to handle only the arrow, because that is the listener that exists already. That would leave the two back gestures disagreeing in the account stage, which is worse than the present state. Another option would be to call `init` again, but `init` is the activity's one-time setup and does more than choose a panel. A small function for switching stages is the better piece to share.

That function is `showStage`. At the moment the pair of visibilities and the flag are set by hand in two places, and going back would make a third. If one of them ever misses a line, the button serves a stage that is not on screen. With `showStage(true)` the values are `openWay` true, phone form visible and account panel gone, and `showStage(false)` gives the opposite, so `init` and `showMemberInfo` end up with the same values as before.

Going back also has to drop what belongs to the abandoned account. `phone` and `uuid` are emptied, and so is the SMS code field, because a code typed for one account is of no use to the next. The image code has already been used for a lookup and is probably not valid a second time, so I clear its field and call `loadVcodeImage()` for a new one. The phone number field stays untouched, since correcting that number is the main reason to go back.

There is one asynchronous case that the new route creates. `presenter.checkUser` is called with the current `uuid`, and its success arrives later in `checkUserSuccessful`, which opens the set-password screen straight away. Today the account cannot change in between by going back. Once it can, a late success for the first account could open that screen while the phone form is showing, or after a second account has been found. The progress dialog may block the back key during the request, but I would have to check that, and I do not want to depend on it.

So I remember the `uuid` being checked in `checkedUuid`, and `returnToPhoneStage` resets it to null. Take an account with uuid `a1`. In the normal flow, `checkedUuid` and `uuid` are both `a1` when the success arrives, and the push happens as now. If the user goes back first, `checkedUuid` is null and the callback returns without navigating. If the user has meanwhile found `b2`, null still differs from `b2`, so the late result for `a1` is ignored there too. Testing only `openWay` would miss that last situation, because the flag is false again by then.

I leave the SMS countdown alone. If a message was sent just before going back, the countdown probably continues and the SMS button stays disabled for the next account until it ends. That seems acceptable as a pause between messages, and I know of no call that stops it. The member component only injects this activity, so the new private members do not affect it, and `openWay`, `phone` and `uuid` keep their names and types.

A test should pin down both back routes. From the account stage, each must show the phone form, keep the number, clear both codes, request a new image and leave the activity open. From the phone form, each must leave the screen. A further case should start a check, go back, deliver the success and assert that no navigation happens, and its counterpart should confirm that an uninterrupted check still navigates with type 3.

@@ -71,11 +71,16 @@
 
     /**
      * True while in the phone-entry stage, false once the account is shown; `phone` and `uuid` are
-     * only filled in by showMemberInfo.
+     * filled in by showMemberInfo and emptied again by returnToPhoneStage.
      */
     var openWay = true
     var phone = ""
     var uuid = ""
+
+    /**
+     * The uuid of the latest SMS code check, or null when no check belongs to the current account.
+     */
+    private var checkedUuid: String? = null
 
     @Inject
     lateinit var  messagePresenter: MemberSendMessagePresenter
@@ -101,16 +106,16 @@
         loadVcodeImage()
 
         // Starts in the phone stage: the phone form is shown and the account panel is hidden.
-        mViewBinding.forgetPasswordSetPhone.visibility = View.VISIBLE
-        mViewBinding.forgetPasswordUser.visibility = View.GONE
-
-        openWay = true
+        showStage(true)
 
     }
 
     override fun bindEvent() {
         findViewById<CommonActionBar>(R.id.login_forget_password_top).setLeftClickListener {
-            pop()
+            // In the account stage the arrow goes back one stage; only the phone stage leaves.
+            if (!returnToPhoneStage()) {
+                pop()
+            }
         }
         findViewById<CommonActionBar>(R.id.login_forget_password_top).setBackgroundResource(R.color.app_status_bar_color)
         mViewBinding.forgetPasswordBut.setOnClickListener {
@@ -125,6 +130,7 @@
                     presenter.getUserData(mViewBinding.forgetPasswordPhone.text.toString(),mViewBinding.forgetPasswordTextCode.text.toString())
                 }
             }else{
+                checkedUuid = uuid
                 presenter.checkUser(mViewBinding.forgetPasswordSmsCode.text.toString(),uuid)
             }
         }
@@ -147,7 +153,47 @@
         mViewBinding.forgetPasswordImageCode.setImageResource(R.drawable.image_verification_code_icon)
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow of the action bar.
+     */
+    override fun onBackPressed() {
+        if (!returnToPhoneStage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the panel of the given stage and keeps openWay in step with it.
+     */
+    private fun showStage(phoneStage: Boolean) {
+        openWay = phoneStage
+        mViewBinding.forgetPasswordSetPhone.visibility = if (phoneStage) View.VISIBLE else View.GONE
+        mViewBinding.forgetPasswordUser.visibility = if (phoneStage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops the account that was found and shows the phone form again, keeping the typed number so
+     * it can be corrected. Returns false when the phone stage is already shown.
+     */
+    private fun returnToPhoneStage(): Boolean {
+        if (openWay) {
+            return false
+        }
+        phone = ""
+        uuid = ""
+        checkedUuid = null
+        mViewBinding.forgetPasswordSmsCode.setText("")
+        mViewBinding.forgetPasswordTextCode.setText("")
+        showStage(true)
+        loadVcodeImage()
+        return true
+    }
+
     override fun checkUserSuccessful() {
+        // A check that ends after the user went back belongs to an account no longer chosen.
+        if (checkedUuid != uuid) {
+            return
+        }
         // Type 3 plus the uuid tell the set-password screen which account to update.
         push("/member/set/password",{
             it.withInt("type",3)
@@ -156,9 +202,7 @@
     }
 
     override fun showMemberInfo(result: ForgetPassWodrModel) {
-        mViewBinding.forgetPasswordSetPhone.visibility = View.GONE
-        mViewBinding.forgetPasswordUser.visibility = View.VISIBLE
-        openWay = false
+        showStage(false)
         Glide.with(baseContext).load(result.face)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(R.mipmap.member_login_userface)
